When VIP info is matched against bonus master data, any bonus id that the master map does not contain is silently skipped. Nothing tells the caller that some statuses are left without master data. Those statuses then show an empty name in the bonus list and never match a bonus type lookup, so amounts and enabled checks come back as 0 or false. We want VIP info to report which bonus ids could not be matched. We also want a way to attach master data fetched later to just those bonuses, so the client can recover without re-parsing the whole response.

Today fetchVipBonusTypes walks bonusList. For each status whose bonusId is a key in the supplied map, it calls setVipBonusWrapper with the mapped value. For any other status it simply continues. The method returns this and records nothing. The comment says such a status keeps whatever wrapper it already had. For a freshly parsed response that means no wrapper at all.

The effect of a missing id shows up later and far from its cause. getCurrentVipBonusNames still builds a line for every status, and the comment there says a status without master data supplies an empty name. getVipResponseBonusStatus only matches through isEqualType, and its comment says statuses without master data never match. So getVipBonusAmount and getVipBonusRemainingCount return 0 for that type, and isVipEnable returns false. A caller sees a VIP level with a blank bonus line and a bonus that seems switched off. It cannot tell whether the server granted nothing or the client's master data is simply stale.

What I want is for the object to remember, after each fetchVipBonusTypes call, which bonus ids the map did not cover. A caller can then ask whether anything is unresolved, get the ids, and supply the missing master data. I will keep that record in a private list, unresolvedIds. Each fetchVipBonusTypes call clears it first and then fills it while walking bonusList. The record then always describes the most recent map, not an accumulation of every map ever passed.

The ids go in once each, in the order they first appear in bonusList. Two statuses can share a bonus id. The list of ids is for re-requesting master data, so a duplicate would be noise. A small private helper, addUnresolvedBonusId, checks contains before adding. The list is tiny, so a linear check is fine and avoids bringing in a set type just for this.

For recovery I am adding fetchMissingVipBonusTypes. It takes a map of the same shape as fetchVipBonusTypes. I considered just telling callers to call fetchVipBonusTypes again with a merged map. That works, but it makes every caller keep and merge the full master map just to patch a few ids. The new method looks only at ids still marked unresolved. For each one the map now contains, it attaches the wrapper to every status with that bonusId. Ids the map still lacks are kept, and the record is replaced by that remainder. Statuses that were already resolved are left alone even if the new map carries a different wrapper for their id. That keeps the method narrowly about filling gaps. The method returns this, like fetchVipBonusTypes, so it chains the same way.

For reading the state I am adding hasUnresolvedBonuses and unresolvedBonusIds. The second returns an unmodifiable copy, so a caller cannot corrupt the record or see it change under them. I am deliberately not using get or is prefixes for these. The class carries Jackson annotations, and a no-argument getX or isX method could be picked up as a property if the object is ever serialized through an ObjectMapper. The existing get methods all take arguments, so they never had this concern. The field also gets @JsonIgnore. A private field is not auto-detected anyway, but the annotation makes the intent plain. JsonIgnore comes from the same annotation package as JsonProperty, and Collections is from the standard library, so the only new imports are those two.

parse also needs a change. When it reads bonus_list it replaces bonusList with a fresh list. Any ids recorded against the earlier list no longer describe the current statuses. So that branch clears unresolvedIds along with creating the new list, and I am extending its comment to say so. If bonus_list is absent, the record is left as it is, which matches bonusList also being left as it is. The existing remark that bonusList stays null when the field is absent remains true, and I am not adding a null guard to the loops; that is a separate matter.

Because of that clearing, fetchMissingVipBonusTypes can only find a non-empty record after a fetchVipBonusTypes call on the current bonusList. By then bonusList has already been iterated, so it is set when the new method's inner loop walks it. The early return on an empty record also means a call before any fetch does nothing.

The id type needs care. The map is keyed by Integer and the existing code passes bonusStatus.bonusId straight to containsKey and get. So bonusId is probably an int, or possibly an Integer. Both autobox into the Integer parameter of the helper. In fetchMissingVipBonusTypes I compare with bonusId.equals( bonusStatus.bonusId ) on the boxed id, which also works for both forms. Calling equals on the boxed value avoids the reference-comparison trap that == would have with two Integer objects.

Two comments become incomplete and need touching. The one in getCurrentVipBonusNames says a status without master data supplies an empty name. I am adding that its id is reported as unresolved after a fetch. The one in getVipResponseBonusStatus says statuses without master data never match, and it gets the same pointer. The comment at the top of fetchVipBonusTypes is rewritten to describe the recording. Its existing sentences about keeping the old wrapper and returning this stay true.

Nothing a caller does today changes behaviour. fetchVipBonusTypes still sets the same wrappers and returns this. The lookups, getCurrentVipBonusNames and parse give the same results for the same input. KingpinTabActivity reads the public fields and iterates bonusList, and all of that is untouched. No JSON field names change, and the new state is not part of the parsed or serialized form.

Take a parsed response whose bonusList carries ids 1, 2, 2 and 5, fetched against a map holding 1 and 5. Today statuses 1 and 5 get wrappers, both statuses with id 2 get none, and nothing records that. Afterwards the wrappers are the same, hasUnresolvedBonuses is true and unresolvedBonusIds returns a single 2. A later fetchMissingVipBonusTypes with a map holding only 2 attaches that wrapper to both id-2 statuses and empties the record. If that call's map held only 7 instead, nothing would be attached and the record would still hold 2.

A second case is re-parsing. Suppose the record holds 2, and parse then reads a new bonus_list containing ids 3 and 4. The record is cleared as the new list is built, so hasUnresolvedBonuses is false until the next fetchVipBonusTypes says otherwise. It cannot report the stale 2 against statuses that no longer exist.

Tests should pin down several things. The unresolved ids after a fetch, including dedupe and first-seen order. The reset on each fetchVipBonusTypes call, so a second fetch with a complete map leaves nothing unresolved. fetchMissingVipBonusTypes resolving every status that shares an id and keeping the ids the map lacks. Already-resolved statuses keeping their wrapper when the supplementary map offers a different one. The returned list rejecting modification. parse clearing the record when bonus_list is present and keeping it when absent.

@@ -8,12 +8,14 @@
 
 import android.content.res.Resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +43,83 @@
     @JsonProperty( "next_term_start_date" )
     public String                       nextTermStartDate;
 
+    // Bonus ids that the most recent master data map did not contain, each once, in the order
+    // they first appear in bonusList.
+    @JsonIgnore
+    private final List<Integer>         unresolvedIds = new ArrayList<Integer>();
+
     /**
      * bonus_idに紐付いたマスターデータを抽出する
      * 
      * @param vipBonusTypes
      */
     public VipResponseInfo fetchVipBonusTypes( Map<Integer, VipBonusWrapper> vipBonusTypes ) {
-        // A status whose bonus id is missing from the map keeps whatever wrapper it already had.
+        // A status whose bonus id is missing from the map keeps whatever wrapper it already had,
+        // and its id is recorded as unresolved. The record is rebuilt on every call, so it always
+        // describes the most recent map.
         // The method returns this so the call can be chained after parsing.
+        unresolvedIds.clear();
         for ( final VipResponseBonusStatus bonusStatus : bonusList ) {
             if ( !vipBonusTypes.containsKey( bonusStatus.bonusId ) ) {
+                addUnresolvedBonusId( bonusStatus.bonusId );
                 continue;
             }
             final VipBonusWrapper bonusType = vipBonusTypes.get( bonusStatus.bonusId );
             bonusStatus.setVipBonusWrapper( bonusType );
         }
         return this;
+    }
+
+    /**
+     * 未解決のbonus_idに限り、追加で取得したマスターデータを紐付ける
+     * 
+     * @param vipBonusTypes
+     */
+    public VipResponseInfo fetchMissingVipBonusTypes( Map<Integer, VipBonusWrapper> vipBonusTypes ) {
+        // Only statuses whose id is still unresolved are touched. Statuses already attached keep
+        // their wrapper even if the map carries another one for the same id. Ids the map still
+        // lacks stay unresolved.
+        if ( unresolvedIds.isEmpty() ) {
+            return this;
+        }
+        final List<Integer> stillUnresolved = new ArrayList<Integer>();
+        for ( final Integer bonusId : unresolvedIds ) {
+            if ( !vipBonusTypes.containsKey( bonusId ) ) {
+                stillUnresolved.add( bonusId );
+                continue;
+            }
+            final VipBonusWrapper bonusType = vipBonusTypes.get( bonusId );
+            for ( final VipResponseBonusStatus bonusStatus : bonusList ) {
+                if ( bonusId.equals( bonusStatus.bonusId ) ) {
+                    bonusStatus.setVipBonusWrapper( bonusType );
+                }
+            }
+        }
+        unresolvedIds.clear();
+        unresolvedIds.addAll( stillUnresolved );
+        return this;
+    }
+
+    public boolean hasUnresolvedBonuses() {
+        return !unresolvedIds.isEmpty();
+    }
+
+    public List<Integer> unresolvedBonusIds() {
+        // A copy, so later fetches do not change a list the caller already holds.
+        return Collections.unmodifiableList( new ArrayList<Integer>( unresolvedIds ) );
+    }
+
+    private void addUnresolvedBonusId( final Integer bonusId ) {
+        if ( !unresolvedIds.contains( bonusId ) ) {
+            unresolvedIds.add( bonusId );
+        }
     }
 
     public List<String> getCurrentVipBonusNames( Resources resources ) {
         List<String> currentBonusNames = new ArrayList<String>();
         // Builds one localized line per status, in list order, from the status's display name and
-        // the VIP level. A status without master data supplies an empty name.
+        // the VIP level. A status without master data supplies an empty name; after a fetch its
+        // id is reported by unresolvedBonusIds.
         for ( VipResponseBonusStatus status : this.bonusList ) {
             currentBonusNames.add( resources.getString( LocalizedStrings.getResourceId( "vip_levelup_popup_bonus_name_format" ),
                     status.getDisplayName(), this.level ) );
@@ -82,7 +139,8 @@
 
     public VipResponseBonusStatus getVipResponseBonusStatus( String typeName ) {
         // Returns the first status in list order whose master type name equals typeName. Statuses
-        // without master data never match, and null means no status matched.
+        // without master data never match (their ids are reported by unresolvedBonusIds after a
+        // fetch), and null means no status matched.
         for ( final VipResponseBonusStatus bonusStatus : bonusList ) {
             if ( bonusStatus.isEqualType( typeName ) ) {
                 return bonusStatus;
@@ -124,9 +182,11 @@
                 continue;
             }
             if ( "bonus_list".equals( fieldName ) ) {
-                // A fresh list replaces any earlier one. bonusList stays null if the field is
+                // A fresh list replaces any earlier one, and ids recorded as unresolved against
+                // the earlier list no longer apply. bonusList stays null if the field is
                 // absent, and the loops over it in the other methods need it to be set.
                 bonusList = new ArrayList<VipResponseBonusStatus>();
+                unresolvedIds.clear();
                 JsonParserSupport.parseArray( jp, bonusList, VipResponseBonusStatus.FACTORY );
                 continue;
             }
